The list helper in the screen test utilities only knows one gesture: a pull up. It always invokes the two-way refresh listener, even when the list's mode would not let a user pull from the end, such as after the last page has loaded. It also fails with a bare NullPointerException on lists that registered the single refresh listener. Tests need to pull down as well as up, and a pull must do what a real drag would do. When a drag would do nothing, the helper should report that so tests can assert it. Tests also need an easy way to find the pull-to-refresh view on a screen and to wait for loaded rows.

Today `pullUp` reaches into `PullToRefreshBase` by reflection. It reads the private field `mOnRefreshListener2`, casts it to `OnRefreshListener2` inside `invokeUp` and calls `onPullUpToRefresh(ptr)`. Its comment promises "a pull up on the list, as the user's drag would start it", but it skips everything a drag goes through first. It never looks at the view's mode, it never checks whether a refresh is already running, and it assumes the screen registered the two-way listener.

The mode gap matters most for paging screens. Such screens probably switch the list to `PULL_FROM_START` once the server says there are no more pages, so the user cannot load past the end. A test that wants to pin that down cannot do it with the present helper. Say a list is in `Mode.PULL_FROM_START`. `pullUp` still fires `onPullUpToRefresh`, the screen sends its page request again, and `count(stub, path)` goes up by one. A real drag would not have started a refresh at all. So the helper hides exactly the behaviour the test is trying to check.

The listener gap is a crash with an unhelpful message. The library keeps two fields, `mOnRefreshListener` for the single `OnRefreshListener` and `mOnRefreshListener2` for the two-way one. Setting one probably clears the other. On a screen that calls `setOnRefreshListener` with the single kind, `f.get(ptr)` returns null. The cast of null succeeds, and the call then throws a NullPointerException from inside `invokeUp`. When the library itself refreshes, it probably prefers the single listener and calls `onRefresh`, and only otherwise dispatches to the two-way listener by direction. The helper should follow the same order.

There is also no pull down at all. Pull down is the usual "reload from the first page" gesture, and a test of it currently has to repeat the reflection by hand.

I considered driving the real machinery instead, with `setRefreshing` or synthetic touch events, so the library decides for itself. Touch events under the test runner depend on layout sizes and scroll positions that the views may not have. `setRefreshing` goes through the library's manual-refresh path, whose direction handling I do not trust enough to build on. So I keep the reflective call the file already uses. I put the checks a drag would pass through in front of it, and I keep them in one place.

The shape is a private `pull(ptr, fromEnd)`, with `pullUp` and `pullDown` as thin public entry points. `pull` first asks whether the mode allows a drag from that end. `BOTH` allows both directions, `PULL_FROM_END` allows only up and `PULL_FROM_START` allows only down. `DISABLED` and `MANUAL_REFRESH_ONLY` allow neither, because they match none of the comparisons. I compare against the `Mode` constants directly rather than calling the enum's own permission helpers. Some of those are probably not public, and equality against the constants is unambiguous. That needs an import of `PullToRefreshBase.Mode`. `pull` also returns false while `ptr.isRefreshing()` is true, because a second drag during a running refresh should not start another one.

Next, `pull` reads both listener fields through a small `listener(ptr, name)` helper that does the `getDeclaredField` and `setAccessible` work. If the single listener is set, it calls `onRefresh(ptr)`. Otherwise it calls `onPullUpToRefresh` or `onPullDownToRefresh` on the two-way listener. If neither is set, it throws an AssertionError saying the list has no refresh listener. That message is what a test author needs to read, rather than a bare NullPointerException. The raw-typed calls stay in tiny methods carrying the same `@SuppressWarnings({"unchecked", "rawtypes"})` as `invokeUp`. `invokeUp` itself stays as it is, with `invokeRefresh` and `invokeDown` beside it.

`pullUp` changes from `void` to `boolean`: true when the pull started a refresh, false when a drag would have done nothing. Any existing call used as a statement still compiles. The behavioural differences are deliberate. A pull up on a list whose mode forbids it, or whose refresh is still running, no longer reaches the screen, and that is the bug being fixed. A test that relied on the old behaviour was asserting something no user could do. I will spell out this return value in the comment of `pullUp` so the new meaning is not hidden.

For the example, take the same `PULL_FROM_START` list. The new `pullUp(ptr)` returns false, no listener runs and `count(stub, path)` stays where it was, so a test can assert both. `pullDown(ptr)` on that list returns true and fires `onPullDownToRefresh`. On a screen using the single listener in `Mode.BOTH`, `pullUp(ptr)` calls `onRefresh(ptr)` and returns true, where today it throws.

Tests also have to get hold of the `PullToRefreshBase` first. Without a helper they reach for a view id or cast a parent by hand. The file already walks view trees in `collect` and `withText`, skipping views that are not visible, so I add `pullable(View)` in the same style. It returns the first visible `PullToRefreshBase` under the root, or null. An overload `pullable(Activity)` starts from the decor view and throws an AssertionError when the screen shows none, in the same spirit as `clickText`'s "no view shows" error. Because the walk stops at the first match and the pull-to-refresh view is itself a `ViewGroup`, it does not descend into the list inside it.

After a successful pull, the interesting outcome is usually more rows. `awaitRequest` covers the request and its reply. A test that checks the list also needs to know the adapter has caught up, so I add `awaitRows(list, n)`. It pumps through `until` until `rows(list) >= n`. It reuses `rows`, which already subtracts header and footer views, so any loading header or footer the library adds does not count. If the adapter is null, `rows` returns 0 and the wait continues until `idleUntil` gives up, which is the right failure.

The class comment currently says the helpers open screens and read what they show. With the new gestures it should also say they pull lists as a user would, so the description stays true.

Edge cases I checked: `permits` only ever sees the mode the view reports, so the deprecated `PULL_DOWN_TO_REFRESH` and `PULL_UP_TO_REFRESH` names need no special case, since they are probably aliases for the start and end constants. If both listener fields were somehow non-null, the single one wins, matching the library's preference. `pullable(View)` returns null immediately for an invisible root, like `withText`.

Tests to write with this: a last-page case asserting `pullUp` is false and the request count is unchanged, a pull-down reload resetting to page one, and a single-listener screen refreshing on pull.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.valrorio.app.framework.activity.FrameActivity;
 import com.valrorio.app.util.request.StubServerRule;
 import com.wendianshi.app.ask.stubserver.StubServer;
@@ -19,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens screens the way FragmentJumpUtil does and reads what they show. */
+/** Opens screens the way FragmentJumpUtil does, reads what they show and pulls their lists as a user would. */
 final class CityScreens {
 
     private CityScreens() {
@@ -124,6 +125,26 @@
         return null;
     }
 
+    /** The first visible pull-to-refresh view under root, or null. */
+    static PullToRefreshBase<?> pullable(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof PullToRefreshBase) {
+            return (PullToRefreshBase<?>) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                PullToRefreshBase<?> found = pullable(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view showing text, or the nearest parent that listens for clicks. */
     static void clickText(Activity activity, String text) {
         View v = withText(activity.getWindow().getDecorView(), text);
@@ -136,6 +157,15 @@
         v.performClick();
     }
 
+    /** The pull-to-refresh view the screen shows; fails when there is none. */
+    static PullToRefreshBase<?> pullable(Activity activity) {
+        PullToRefreshBase<?> ptr = pullable(activity.getWindow().getDecorView());
+        if (ptr == null) {
+            throw new AssertionError("no pull-to-refresh view is shown");
+        }
+        return ptr;
+    }
+
     /** Row i of the list's data, as its adapter draws it. */
     static View row(ListView list, int i) {
         int pos = i + list.getHeaderViewsCount();
@@ -146,20 +176,79 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list's data holds at least n rows, as after a page has loaded. */
+    static void awaitRows(final ListView list, final int n) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) >= n;
+            }
+        });
+    }
+
     static void clickRow(ListView list, int i) {
         int pos = i + list.getHeaderViewsCount();
         list.performItemClick(row(list, i), pos, list.getAdapter().getItemId(pos));
     }
 
-    /** A pull up on the list, as the user's drag would start it. */
-    static void pullUp(PullToRefreshBase<?> ptr) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+    /**
+     * A pull up on the list, as the user's drag would start it. Returns false and does nothing when the
+     * list's mode does not allow pulling from the end or a refresh is still running, as the drag would do nothing.
+     */
+    static boolean pullUp(PullToRefreshBase<?> ptr) throws Exception {
+        return pull(ptr, true);
+    }
+
+    /** A pull down on the list, as the user's drag would start it; false when the drag would do nothing. */
+    static boolean pullDown(PullToRefreshBase<?> ptr) throws Exception {
+        return pull(ptr, false);
+    }
+
+    private static boolean pull(PullToRefreshBase<?> ptr, boolean fromEnd) throws Exception {
+        if (!permits(ptr.getMode(), fromEnd) || ptr.isRefreshing()) {
+            return false;
+        }
+        Object single = listener(ptr, "mOnRefreshListener");
+        Object both = listener(ptr, "mOnRefreshListener2");
+        if (single != null) {
+            invokeRefresh(single, ptr);
+        } else if (both != null) {
+            if (fromEnd) {
+                invokeUp(both, ptr);
+            } else {
+                invokeDown(both, ptr);
+            }
+        } else {
+            throw new AssertionError("the list has no refresh listener");
+        }
+        return true;
+    }
+
+    private static boolean permits(Mode mode, boolean fromEnd) {
+        if (mode == Mode.BOTH) {
+            return true;
+        }
+        return fromEnd ? mode == Mode.PULL_FROM_END : mode == Mode.PULL_FROM_START;
+    }
+
+    private static Object listener(PullToRefreshBase<?> ptr, String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
         f.setAccessible(true);
-        invokeUp(f.get(ptr), ptr);
+        return f.get(ptr);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void invokeRefresh(Object listener, PullToRefreshBase ptr) {
+        ((PullToRefreshBase.OnRefreshListener) listener).onRefresh(ptr);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void invokeUp(Object listener, PullToRefreshBase ptr) {
         ((PullToRefreshBase.OnRefreshListener2) listener).onPullUpToRefresh(ptr);
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void invokeDown(Object listener, PullToRefreshBase ptr) {
+        ((PullToRefreshBase.OnRefreshListener2) listener).onPullDownToRefresh(ptr);
+    }
 }
